The resolver parses the request a second time with its own hard-coded bearer-token converter just to decide whether to run. It then throws the extracted token away and introspects the authentication it was handed. If the security filter extracts tokens differently, this hidden second check can silently drop a token the filter accepted. The chained introspect-then-convert step should be decided only by the authentication it receives: bearer tokens are introspected and converted into a JustAuthToken, and anything else yields an empty result.

Today `resolve` builds a fresh lambda for every exchange. That lambda runs a private `ServerBearerTokenAuthenticationConverter` against the request and maps the result to its token string. It then discards that string with `flatMap((token) -> Mono.just(_toroTokenManager))` and introspects the `authentication` argument instead. The in-code comment admits this: the extracted token only gates the chain. So the request is parsed twice. The first parse is done by whatever converter the surrounding filter uses, which is probably the resource-server default. The second is done by a converter this class creates with default settings and nobody can configure. Only the second one decides whether introspection runs at all.

That gate is where the real weakness lies. The authentication the manager receives is, in the usual flow, probably a `BearerTokenAuthenticationToken` produced by the filter's own converter. If that converter is set up to accept tokens somewhere the default one here does not look, the two disagree. A likely case is the `access_token` query parameter, which the default converter probably rejects unless told otherwise, and a custom header name is another. Take a request carrying `?access_token=abc` and no Authorization header, where the filter hands over `BearerTokenAuthenticationToken("abc")`. Under the present lines the internal converter yields nothing, so the manager completes empty and the request is unauthenticated. For a request with `Authorization: Bearer abc` and the same token object, both versions introspect `abc` and pass the result to `_justAuthenticationManager`. Under the new lines the query-parameter case behaves the same way.

I want the decision to rest on the authentication itself. The chain becomes a private method taking an `Authentication`. It wraps it with `Mono.just`, keeps it only if it is a `BearerTokenAuthenticationToken`, introspects it through `_toroTokenManager`, and feeds the result into `_justAuthenticationManager::authenticate`, exactly as the old inner `flatMap` did. Since nothing in that method depends on the exchange, there is no reason to rebuild a lambda per request. A single final field holding a method reference to it serves every exchange, and `resolve` simply returns `Mono.just` of that field. I considered the lighter alternative of making the converter injectable so it can be kept in sync with the filter. That would still parse the request twice and still leave the extracted token unused. Dropping the gate removes the mismatch at its root.

The `_tokenConverter` field goes away, along with the imports for `ServerAuthenticationConverter` and `ServerBearerTokenAuthenticationConverter`, and `Authentication` is imported for the new method's signature. The header comment describes extracting the token from the request first, so it has to be rewritten. The comment inside `resolve` about the captured exchange and the `justOrEmpty` remark no longer apply either. The public constructor is untouched, so `new JustAuthenticationManagerResolver(...)` in the web security configuration compiles and behaves as before.

A few edge cases need checking. A non-bearer authentication now completes empty even if the request happens to carry a bearer header, whereas before it was passed to the opaque-token manager. An empty introspection or an empty conversion still ends empty, because the `flatMap` chain is the same. Errors from introspection propagate unchanged. Passing null to the manager fails fast in `Mono.just`. The old code would have handed null straight to introspection, which probably fails anyway. The field initializer captures `this` before the constructor assigns the two managers, which is fine because they are read only when the method runs.

A test should pin down four cases. First, a `BearerTokenAuthenticationToken` on an exchange with no Authorization header is now introspected and converted. Second, the header-based case still yields the converted result. Third, a non-bearer authentication yields an empty Mono without touching the introspector. Fourth, two different exchanges resolve to the same manager instance.

@@ -1,17 +1,16 @@
 /*
- * Supplies a per-request authentication manager that chains opaque-token introspection with
- * JustAuthenticationManager. The bearer token is first extracted from the request. Only when one
- * is present does the introspecting manager run, and its result is then converted into a
- * JustAuthToken. Requests without a bearer token end with an empty result.
+ * Supplies an authentication manager that chains opaque-token introspection with
+ * JustAuthenticationManager. The manager works on the authentication it is handed: a bearer token
+ * is introspected, and the result is then converted into a JustAuthToken. Any other kind of
+ * authentication ends with an empty result.
  */
 package de.braretix.gateway.security;
 
 import org.springframework.security.authentication.ReactiveAuthenticationManager;
 import org.springframework.security.authentication.ReactiveAuthenticationManagerResolver;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.oauth2.server.resource.authentication.BearerTokenAuthenticationToken;
 import org.springframework.security.oauth2.server.resource.authentication.OpaqueTokenReactiveAuthenticationManager;
-import org.springframework.security.oauth2.server.resource.web.server.authentication.ServerBearerTokenAuthenticationConverter;
-import org.springframework.security.web.server.authentication.ServerAuthenticationConverter;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -27,8 +26,11 @@
    */
   private final ReactiveAuthenticationManager _toroTokenManager;
 
-  private final ServerAuthenticationConverter _tokenConverter =
-      new ServerBearerTokenAuthenticationConverter();
+  /**
+   * Chains introspection and conversion for whatever authentication it is handed. It depends on no
+   * request state, so every exchange resolves to this same manager.
+   */
+  private final ReactiveAuthenticationManager _chainedManager = this::authenticateBearer;
 
   public JustAuthenticationManagerResolver(
       final JustAuthenticationManager justAuthenticationManager,
@@ -39,20 +41,18 @@
 
   @Override
   public Mono<ReactiveAuthenticationManager> resolve(final ServerWebExchange exchange) {
-    // The lambda captures this exchange, so each request gets its own manager. The extracted token
-    // only gates the chain; the authentication passed in is what gets introspected.
-    ReactiveAuthenticationManager manager =
-        authentication ->
-            _tokenConverter
-                .convert(exchange)
-                .filter(BearerTokenAuthenticationToken.class::isInstance)
-                .cast(BearerTokenAuthenticationToken.class)
-                .map(BearerTokenAuthenticationToken::getToken)
-                .flatMap((token) -> Mono.just(_toroTokenManager))
-                .flatMap(
-                    (tokenManager) ->
-                        tokenManager.authenticate(authentication).flatMap(_justAuthenticationManager::authenticate));
-    // manager is never null here, so the Mono emits it.
-    return Mono.justOrEmpty(manager);
+    // The manager decides from the authentication it receives, so the exchange is not consulted.
+    return Mono.just(_chainedManager);
+  }
+
+  /**
+   * Introspects a bearer token and converts the result into a JustAuthToken. Any other kind of
+   * authentication ends with an empty result, as does an empty introspection.
+   */
+  private Mono<Authentication> authenticateBearer(final Authentication authentication) {
+    return Mono.just(authentication)
+        .filter(BearerTokenAuthenticationToken.class::isInstance)
+        .flatMap(_toroTokenManager::authenticate)
+        .flatMap(_justAuthenticationManager::authenticate);
   }
 }
